Auto-answer picks up an incoming call at once: as soon as the setting is on, the ICE servers are fetched and a call id is present, the call is answered. The person at the device gets no time to decline or to prepare. Callers of the auto-answer check should be able to ask for a ringing period in milliseconds before it answers. If the call ends or is answered by hand during that period, auto-answer must stand down promptly and leave the call alone. Callers that ask for no ringing period must keep today's immediate answer.

The function is a single gate. When `autoAnswer` is true, `iceServersFetched.value` is true and `incomingCallId` is not null, it goes straight to `IncomingCallOfferStore.get(incomingCallId)` and then to `answerIncomingCall`. Nothing between the gate and the answer gives the user time to react, and no parameter lets a caller ask for such time.

A caller could call `delay` before invoking this function, but that puts the hard part in the wrong place. While the phone rings, the call may end or the user may answer by hand, and each caller would have to repeat the checks for both. This function already receives `ended`, `answerInProgress` and `peerConnection`, so it can decide whether the call is still waiting. I therefore add a last parameter, `autoAnswerDelayMs: Long = 0L`. Because it comes last and has a default, existing calls still compile and skip the wait.

The simplest wait would be a plain `delay` followed by one look at the state, and I reject that for two reasons. It would keep the coroutine suspended for the full period after the call has already ended. It would also see only the final values: if a manual attempt sets `answerInProgress` to true and the flag is false again before the delay expires, a single late read could miss the attempt and auto-answer would act against the user. Observing the state with `snapshotFlow` inside `withTimeoutOrNull` reacts during the wait, and Compose runtime and coroutines are both already used here.

The wait goes into a private helper, `ringBeforeAutoAnswer`, which returns true only if the time runs out while the call is still waiting. A call no longer waits when `ended` is true, `answerInProgress` is true or `peerConnection` is not null. The third condition covers a manual answer that has already finished its in-progress phase, since the existing comment says that `answerIncomingCall` sets `peerConnection`. It assumes that the screen creates no peer connection before answering, which is probably so but should be checked before a caller passes a delay.

There is a small race at the deadline. `snapshotFlow` learns of a write only once the snapshot's apply notification is sent, so the timeout could fire just after the user taps answer and before the flow emits. For that reason the helper reads the holders directly once more when the timeout yields null. If the calling coroutine is cancelled during the wait, the cancellation propagates and nothing is answered.

Take `autoAnswer = true`, ICE servers fetched, `incomingCallId = "c1"`, and a caller who hangs up after 2000 ms, so that `ended` becomes true. The present lines answer at 0 ms, before the hang-up. With `autoAnswerDelayMs = 5000L`, the new lines pass the gate, wait, see `ended` at about 2000 ms and return without reaching `IncomingCallOfferStore.get` or `answerIncomingCall`. If nothing happens instead, the answer starts after 5000 ms. With the default `0L`, the helper is never called and the answer starts at once, as it does today; a negative value behaves the same way.

Two limits remain. `autoAnswer` is a plain Boolean, so switching the setting off while the phone rings is noticed only if the caller cancels the coroutine; a Compose effect keyed on the setting would probably do that. The gate is also checked before the wait and not again after it, so the ringing period starts only once ICE servers are available. The file's opening comment says that there is no logic beyond the gate, and the KDoc describes an immediate answer once the gate passes, so both need to mention the wait.

Tests should pin down that a zero delay answers without consulting the three holders, that a positive delay answers only after it has elapsed, and that setting any one of the holders during the wait prevents the answer and returns early. Tests that rely on `snapshotFlow` outside a running composition have to send the snapshot apply notifications themselves, or the early return will not be observed. Virtual time from the coroutine test tools would keep these cases fast.

@@ -1,7 +1,8 @@
 /*
  * Answers an incoming call automatically when auto-answer is on, ICE servers have been fetched and
  * an incoming call id is present; otherwise it returns without touching any state. It holds no
- * logic of its own beyond that gate and hands every Compose state holder, queue and flag it
+ * logic of its own beyond that gate and an optional ringing period before the answer, during which
+ * it only watches the call state. It hands every Compose state holder, queue and flag it
  * receives straight to answerIncomingCall. That lets the answer path read and write the same call
  * state, WebRTC objects and ICE queues as the rest of the screen.
  */
@@ -10,11 +11,14 @@
 import android.content.Context
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import com.lanlaro.app.data.IncomingCallOfferStore
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import org.webrtc.EglBase
 import org.webrtc.IceCandidate
 import org.webrtc.PeerConnection
@@ -26,9 +30,32 @@
 import org.webrtc.VideoTrack
 
 /**
+ * Lets the call ring for delayMs. Returns true if the time ran out with the call still waiting,
+ * or false as soon as the call has ended or an answer has been started elsewhere.
+ */
+private suspend fun ringBeforeAutoAnswer(
+    delayMs: Long,
+    ended: MutableState<Boolean>,
+    answerInProgress: MutableState<Boolean>,
+    peerConnection: MutableState<PeerConnection?>,
+): Boolean {
+    fun noLongerWaiting() =
+        ended.value || answerInProgress.value || peerConnection.value != null
+
+    // On timeout the state is read once more, because a write made just before the deadline may
+    // not have reached the flow yet.
+    val settled = withTimeoutOrNull(delayMs) {
+        snapshotFlow { noLongerWaiting() }.first { it }
+    } ?: noLongerWaiting()
+    return !settled
+}
+
+/**
  * Auto-answer check for an incoming call (call answerer). If !autoAnswer, nothing is answered here.
  * If autoAnswer && ICE servers are fetched && incomingCallId != null,
  * calls get(incomingCallId) then answerIncomingCall(offer).
+ * If autoAnswerDelayMs is positive, the call first rings for that long, and it is not answered here
+ * when it ends or is answered by hand in the meantime. Zero or less answers immediately.
  */
 suspend fun answerIncomingCallIfAuto(
     autoAnswer: Boolean,
@@ -68,11 +95,22 @@
     remoteRenderer: MutableState<SurfaceViewRenderer?>,
     
     iceCandidateQueue: ConcurrentLinkedQueue<IceCandidate>,
+
+    autoAnswerDelayMs: Long = 0L,
 ) {
     // All three conditions must hold at the moment of the call. If iceServersFetched is still
     // false, or incomingCallId is null, nothing is answered and nothing is retried here, so the
     // caller has to invoke this again once those values change.
     if (autoAnswer && iceServersFetched.value && incomingCallId != null) {
+            if (autoAnswerDelayMs > 0L) {
+                val stillWaiting = ringBeforeAutoAnswer(
+                    delayMs = autoAnswerDelayMs,
+                    ended = ended,
+                    answerInProgress = answerInProgress,
+                    peerConnection = peerConnection
+                )
+                if (!stillWaiting) return
+            }
             IncomingCallOfferStore.get(incomingCallId)
             // The offer SDP passed on is the incomingOfferSdp parameter, which may be null. The
             // same state holders the screen owns are forwarded by name, so whatever
